On the life index detail screen, a later day shows only one weather condition, and which one depends on the time of viewing. Later days should show both daytime and night weather, such as "晴转多云", with the daytime icon. Today should keep following the clock.

`initData` reads the current hour and takes `data.cond_txt_n` from 18 onwards, otherwise `data.cond_txt`. The hour is compared without looking at `index`, so the rule covers every entry. That makes sense for today, where the evening has replaced the daytime. For a day still ahead, the viewing hour says nothing about its weather, and the user sees half of its forecast without knowing which half.

Take an entry at `index` 3 whose `cond_txt` matches the bean named 晴 and whose `cond_txt_n` matches 多云. Under the present lines it shows 晴 at 17:59 and 多云 at 18:30, each with its own icon. Under the new lines it shows 晴转多云 with the 晴 icon at both times. The same conditions at `index` 0 still give 晴 at 17:59 and 多云 at 18:30. I treat entry 0 as today, which is probably how the day list labels it.

Restricting the clock test to `index` 0 would already make later days stable, but it would hide their night weather at every hour, so I also look up the name for `cond_txt_n`. The existing loop can stay, because it still supplies the icon and the first name, and the night lookup likewise takes the first bean whose `code` matches. Combining the names just before `weather.text` is set leaves the icon on the daytime condition, since one `weatherImg` cannot show two.

When both names are equal, the text stays a single name rather than 晴转晴. When the night condition matches no bean, the daytime name stands alone; when only the daytime one is unmatched, the night name is shown, without a matching icon. The comments about the clock and the blank name need to follow. A test should pin down `index` 0 and a later index on both sides of 18:00, plus the equal and unmatched cases. The combined text is longer, so the width of the `weather` view still has to be checked in the layout.

@@ -208,11 +208,11 @@
             val info = mWeatherInfoList
             var weatherName = ""
             var code = ""
-            // The current clock chooses day or night text, not the entry's date: at 18:30 every
-            // entry uses cond_txt_n, and at 17:59 it uses cond_txt.
-            val day15_Info = if (mCurrentCal[Calendar.HOUR_OF_DAY] >= 18) data.cond_txt_n else data.cond_txt
+            // Only today's entry (index 0) follows the current clock: at 18:30 it uses cond_txt_n,
+            // and at 17:59 it uses cond_txt. Later days always use cond_txt here.
+            val day15_Info = if (index == 0 && mCurrentCal[Calendar.HOUR_OF_DAY] >= 18) data.cond_txt_n else data.cond_txt
             // The first bean whose code equals the condition wins; if none matches, the weather
-            // name stays blank.
+            // name is still blank after the loop.
             for (weatherInfoBean in info) {
                 if (!day15_Info.equals(weatherInfoBean.code)) {
                     continue
@@ -223,6 +223,16 @@
             }
             val imgResID = context.resources.getIdentifier(code, "drawable", context.packageName)
             weatherImg.setImageResource(imgResID)
+            // Later days also name the night weather when it differs, for example "晴转多云"; the
+            // icon stays that of the daytime condition.
+            if (index > 0) {
+                val nightName = info.firstOrNull { it.code == data.cond_txt_n }?.name ?: ""
+                if (weatherName.isEmpty()) {
+                    weatherName = nightName
+                } else if (nightName.isNotEmpty() && nightName != weatherName) {
+                    weatherName += "转$nightName"
+                }
+            }
             weather.text = weatherName
             info1.text = data.text
             // String concatenation, for example "12" + "~" + "20" + "℃" gives "12~20℃".
